When a "SearchItems" entry or one of its "TypeInfo" choices has the wrong shape, parsing the filter menus fails with a bare ClassCastException or a generic JSON message. The failure should be a JSONException that says which menu and which choice is at fault, so bad replies are easy to trace.

Each element of "SearchItems" is cast with `(JSONObject) jsonArray.opt(i)`, and each element of "TypeInfo" with `(JSONObject) infoArray.opt(j)`. If the reply holds a string, a number or a JSON null in either place, the cast fails with a ClassCastException. That is not the JSONException that `parse` declares. Callers such as `ApiClient.searchItems` only pass JSONException on, so this failure escapes as an unexpected runtime error. When an entry lacks "TypeInfo", `obj.getJSONArray("TypeInfo")` throws a JSONException, but its message only names the key. It does not say which of the menus is broken.

I want every malformed-shape case to surface as a JSONException that names the position in the reply and, where one is known, the menu Title. Catching ClassCastException around the loop is one option, but it would lose the indices. Instead I switch to `optJSONObject` and `optJSONArray` from the same org.json library, check for null, and throw a descriptive JSONException at the exact spot. I read the Title once into a local so that the message and `titles.add` use the same value. The later `map.put` keeps calling `obj.optString("Title")`, which gives the same string. For well-formed replies the result is unchanged: the same titles in the same order, the same map contents, and the same leading "全部" choices.

Edge cases. If "TypeInfo" is present but not an array, `optJSONArray` returns null and gets the same message as a missing key. A JSON null element also counts as "not a JSON object". The title is added to `titles` before the TypeInfo check. That does no harm, because the exception discards the whole `items` object. A test should feed one bad element at each level and assert the JSONException text. It should also confirm that a valid reply still yields the same titles and lists of choices.

Examples. With `"SearchItems":["x"]`, parsing today throws a ClassCastException. Afterwards it throws a JSONException with the message `SearchItems[0] is not a JSON object: x`. With `"SearchItems":[{"Title":"年份"}]`, today the error only says TypeInfo was not found. Afterwards it reads `SearchItems[0] (Title "年份") has no TypeInfo array`.

@@ -66,9 +66,16 @@
 			trades.add(tradeFour);
 			map.put("交易状态", trades);
 			for(int i=0;i<jsonArray.length();i++){
-				JSONObject obj=(JSONObject) jsonArray.opt(i);
-				titles.add(obj.optString("Title"));
-				JSONArray infoArray=obj.getJSONArray("TypeInfo");
+				JSONObject obj=jsonArray.optJSONObject(i);
+				if(obj==null){
+					throw new JSONException("SearchItems["+i+"] is not a JSON object: "+jsonArray.opt(i));
+				}
+				String title=obj.optString("Title");
+				titles.add(title);
+				JSONArray infoArray=obj.optJSONArray("TypeInfo");
+				if(infoArray==null){
+					throw new JSONException("SearchItems["+i+"] (Title \""+title+"\") has no TypeInfo array");
+				}
 				List infos=new ArrayList();
 				// Each menu from the reply is led by an "all" choice with an empty code. Two
 				// entries plus this one gives a list of three.
@@ -77,7 +84,10 @@
 				selfAll.setName("全部");
 				infos.add(selfAll);
 				for(int j=0;j<infoArray.length();j++){
-					JSONObject info=(JSONObject) infoArray.opt(j);
+					JSONObject info=infoArray.optJSONObject(j);
+					if(info==null){
+						throw new JSONException("SearchItems["+i+"].TypeInfo["+j+"] (Title \""+title+"\") is not a JSON object: "+infoArray.opt(j));
+					}
 					SelectItem selectItem=new SelectItem();
 					selectItem.setCode(info.optString("Code"));
 					selectItem.setName(info.optString("Name"));
